The bitmap decoder turns away or misreads several ordinary forms of device-independent bitmap. Images with a negative height (rows stored top first), 32-bit pixels, or the short 12-byte header are never loaded. 16-bit images that carry their own color masks are always decoded as 5-6-5, so a 5-5-5 one comes out in wrong colors, and larger headers that contain the masks put the pixels out of step. All of these should decode correctly, with 32-bit images fully opaque and progress reported in the order rows arrive. Run-length images with a negative height stay refused, and images that decode correctly today must give the same pixels.

The decoder reads one header shape, assumes one row order, and treats color masks as something to step over. Each assumption is reasonable for the commonest files, but each shuts out a legal form of the format. I treat them as one piece of work because they meet in the same place: what the header says about the layout has to reach the code that reads the rows.

Row order comes first. A negative height in the info header means the rows are stored from the top down. At present readBitmap returns false whenever height is below zero, so such an image never gets as far as its pixels. Every uncompressed reader also counts j from size.height-1 down to 0, so simply flipping the sign would load the picture upside down. The sign has to be remembered and the loops have to respect it.

I keep the sign in a field and let a small helper, outputRow, turn the count of rows read so far into the row they fill. Reading everything bottom-up and reversing the array afterwards would need less change in the loops, but it moves every pixel twice, and the row numbers given to the progress listener would be wrong while loading. With the helper, j is the true output row from the start, so a top-down image reports its rows from 0 upward. The 32-bit reader passes that j to hasLoadedLine, and the older readers probably do the same.

Negating the height has one trap: the smallest int negates to itself. I leave the existing test on negative sizes and on the pixel count where it is, after the flip, so that value still fails before size is assigned. A negative width has no meaning and is refused as it is now.

A negative height is only defined for uncompressed rows. A run-length stream has escapes that end a row and move upward through the picture, so reading it in the other direction would be guesswork. A single test after the size check refuses a top-down image whose compression is neither 0 nor 3. The outcome for those files is the same false they get today.

Next, the masks. With compression 3 the 16-bit reader skips six 16-bit values and then takes every pixel apart as 5-6-5. Suppose the masks are 0x7C00, 0x03E0 and 0x001F and the pixel is 0x7C00, which is full red. The present lines get 15 for red and 32 for green, so the stored value is 0xFE788000, a muddy brown. Under the new lines the red mask selects the whole field and its top bit moves to bit 7, giving 0xFEF80000.

I want the images that are right today to stay bit for bit the same, so the new conversion does not stretch 31 to 255. The channel helper moves the highest mask bit to bit 7 and leaves the low bits zero, which is what the multiplications by 8 and 4 do now. For an unmasked 0x7FFF the present code shifts to 0xFFDF and ends at 0xFEF8F8F8. The new code sets the 5-5-5 masks and each channel yields 0xF8, so the result is again 0xFEF8F8F8. I also keep the odd 0xfe alpha of the 16-bit reader, because changing it has nothing to do with this need.

Where the masks lie depends on the header size. With a 40-byte header they follow it, and the twelve skipped bytes are exactly those three values. With a header of 52 bytes or more they are part of the header, starting at byte 40. The present loop skips headersize-36 bytes and the 16-bit reader then drops another twelve, so a 108-byte header loses the first six pixels and shifts the rest. The new code skips 4 bytes, reads the masks and skips headersize-52, which ends exactly at byte 108. Headers under 52 bytes keep the old arrangement, with the masks read once the size has been accepted.

A 32-bit image currently falls into the default branch and returns false. The new reader takes one readInt_WMF value per pixel, the same call that already yields colors in the palette with red in bits 16 to 23. With no masks, 0x00336699 becomes 0xFF336699. Rows of four-byte pixels are always aligned, so there is no padding to skip. Masks go through the same helper as for 16 bits, and a ten-bit channel simply loses its two lowest bits.

I considered using the top byte of a 32-bit pixel as alpha and decided against it. Without masks that byte is reserved and commonly zero, so honoring it would make many normal images vanish. Forcing 0xFF000000 matches the 24-bit reader. For the same caution, a 32-bit image with a compression other than 0 or 3 is refused instead of being read as raw pixels.

The 12-byte header needs its own branch. It stores width and height as unsigned 16-bit values, then the planes and the depth, and nothing more. For a 16 by 16 image at 24 bits, the present code joins the first two fields into a width of 1048592 and the next two into a height of 1572865, and the pixel count test rejects it. In the new branch both sizes come out as 16, while compression and clrused stay 0, so a palette image takes the full palette for its depth. Palette entries after this header are three bytes, blue first, so readPalette picks the entry size by header kind and still forces each color opaque.

The masks live in three int fields filled by setMasks, and read16Bit keeps its boolean parameter, so any code that calls it by that signature still compiles. Its meaning narrows a little: true now says that the masks have been read already, since their position is a matter for the header. A mask of zero yields a zero channel, which avoids a meaningless shift.

Callers gain images where they had none, and that deserves a look. One loader asks for the image with null for both colors; a 1-bit bitmap with a short header or a negative height now loads there, and probably meets whatever a common 1-bit bitmap already meets on that path. The brush and stretch code also pass on the captured bytes of a bitmap, so whatever consumes those has to be checked with a 32-bit or top-down source.

Tests should decode small streams built by hand. A 2 by 2 image at 24 bits, stored once with height 2 and once with height -2 and its rows swapped, should give identical pixels. The 0x7C00 case should be pinned with a 40-byte and a 108-byte header, alongside 0x7FFF without masks to hold the old result. Beyond that I want a 32-bit pixel with a zero top byte coming out opaque, a 12-byte header with a 3-byte palette, and a negative height with compression 1 still failing to load.

@@ -1,8 +1,10 @@
 /*
  * Decodes a device-independent bitmap from a BinInputStream into ARGB pixels, top row first,
- * reading everything in the constructor. The input is an info header, then an optional palette,
- * then bottom-up rows of 1, 4, 8, 16 or 24 bits, with run-length forms for 4 and 8 bits. Progress
- * goes to an optional listener. One-bit images can be recolored with two caller colors.
+ * reading everything in the constructor. The input is an info header or the short 12-byte header,
+ * then optional color masks or an optional palette, then rows of 1, 4, 8, 16, 24 or 32 bits, with
+ * run-length forms for 4 and 8 bits. Rows are stored bottom-up unless the header gives a negative
+ * height. Progress goes to an optional listener. One-bit images can be recolored with two caller
+ * colors.
  */
 package com.dormedor.wmf.Gdi;
 
@@ -25,6 +27,20 @@
 	 */
 	private boolean dependoncolor;
 	private byte bitmapArray[];
+	/**
+	 * True for the 12-byte header, whose palette entries take 3 bytes instead of 4.
+	 */
+	private boolean coreheader;
+	/**
+	 * True when the header height is negative, which means the first stored row is the top one.
+	 */
+	private boolean topdown;
+	/**
+	 * Bits of a 16-bit or 32-bit pixel that hold each color.
+	 */
+	private int redmask;
+	private int greenmask;
+	private int bluemask;
 	
 	public GDI2Bitmap(BinInputStream in) throws IOException {
 		this(in, null);
@@ -98,25 +114,56 @@
 		pixel = null;
 		int headersize = in.readInt_WMF();
 		if (headersize>1000) return false;
-		int width = in.readInt_WMF();
-		int height = in.readInt_WMF();
-		in.readWord();
-		int bitcount = in.readWord();
-		int compression = in.readShortInt();
-		in.readWord();
-		in.readInt_WMF();
-		in.readInt_WMF();
-		in.readInt_WMF();
-		int clrused = in.readInt_WMF();
-		// The fields above take 36 bytes including the size itself, so a 40-byte header skips 4
-		// more bytes and a header of 36 or less skips none.
-		for (int i=0;i<headersize-36;i++) {
-			in.readByte_WMF();
+		int width, height, bitcount;
+		int compression = 0;
+		int clrused = 0;
+		boolean bitfields = false;
+		boolean masksinheader = false;
+		coreheader = headersize==12;
+		topdown = false;
+		if (coreheader) {
+			// Only unsigned 16-bit sizes, the plane count and the depth: there is no compression
+			// and no color count, and the rows are always bottom-up.
+			width = in.readWord() & 0xFFFF;
+			height = in.readWord() & 0xFFFF;
+			in.readWord();
+			bitcount = in.readWord();
+		} else {
+			width = in.readInt_WMF();
+			height = in.readInt_WMF();
+			in.readWord();
+			bitcount = in.readWord();
+			compression = in.readShortInt();
+			in.readWord();
+			in.readInt_WMF();
+			in.readInt_WMF();
+			in.readInt_WMF();
+			clrused = in.readInt_WMF();
+			bitfields = compression==3 && (bitcount==16 || bitcount==32);
+			// A header of 52 bytes or more contains the color masks, starting at byte 40.
+			masksinheader = bitfields && headersize>=52;
+			// The fields above take 36 bytes including the size itself, so a 40-byte header skips
+			// 4 more bytes and a header of 36 or less skips none.
+			if (masksinheader) {
+				skipBytes(4);
+				readMasks();
+				skipBytes(headersize-52);
+			} else {
+				skipBytes(headersize-36);
+			};
+			if (height<0) {
+				topdown = true;
+				height = -height;
+			};
 		};
 		if (loadlistener!=null) loadlistener.hasLoadedHeader();
-		// Negative sizes and pixel counts past int range fail before any array is sized; 70000 by
-		// 70000 is refused.
+		// A negative width, a height that negation cannot make positive (the smallest int) and
+		// pixel counts past int range fail before any array is sized; 70000 by 70000 is refused.
 		if (width < 0 || height < 0 || (long) width * height > Integer.MAX_VALUE) return false;
+		// Top-down order is defined for uncompressed rows only, not for the run-length forms.
+		if (topdown && compression!=0 && compression!=3) return false;
+		// Behind a shorter header the masks follow it directly.
+		if (bitfields && !masksinheader) readMasks();
 		size = new Dimension(width, height);
 		switch (bitcount) {
 			case 1 :
@@ -155,6 +202,10 @@
 			case 24 :
 				dependoncolor = false;
 				return read24Bit();                  
+			case 32 :
+				dependoncolor = false;
+				if (compression!=0 && compression!=3) return false;
+				return read32Bit(compression==3);
 			default :
 				return false;
 		}
@@ -166,18 +217,18 @@
 		// fully transparent, while stored ones are forced opaque.
 		palette = new int[256];
 		for (int i=0;i<entries;i++) {
-			palette[i] = in.readInt_WMF() | 0xff000000;
+			palette[i] = (coreheader ? readTriple() : in.readInt_WMF()) | 0xff000000;
 		};
 		return true;
 	};
 	
 	protected boolean read1Bit() throws IOException {
 		pixel = new int[size.width*size.height];
-		// Rows are padded to 4 bytes: width 10 uses 2 bytes, so 2 pad bytes are skipped. The first
-		// row read fills the bottom output row.
+		// Rows are padded to 4 bytes: width 10 uses 2 bytes, so 2 pad bytes are skipped.
 		int rest = 4-((size.width-1>>3)+1)%4;
 		if (rest==4) rest = 0;
-		for (int j=size.height-1;j>=0;j--) {
+		for (int n=0;n<size.height;n++) {
+			int j = outputRow(n);
 			int index = 8, pixels = 0;
 			for (int i=0;i<size.width;i++) {
 				if (index==8) {
@@ -205,7 +256,8 @@
 		// pixel, then skips 1 pad byte.
 		int rest = 4-((size.width-1)/2+1)%4;
 		if (rest==4) rest = 0;
-		for (int j=size.height-1;j>=0;j--) {
+		for (int n=0;n<size.height;n++) {
+			int j = outputRow(n);
 			for (int i=0;i<size.width/2;i++) {
 				int pixels = in.readByte_WMF() & 0xFF;
 				pixel[j*size.width+i*2] = palette[(pixels&0xF0)>>4];
@@ -294,7 +346,8 @@
 		// Width 5 leaves 3 pad bytes per row.
 		int rest = 4-size.width%4;
 		if (rest==4) rest = 0;
-		for (int j=size.height-1;j>=0;j--) {
+		for (int n=0;n<size.height;n++) {
+			int j = outputRow(n);
 			for (int i=0;i<size.width;i++) {
 				pixel[j*size.width+i] = palette[in.readByte_WMF() & 0xFF];
 			};
@@ -356,6 +409,61 @@
 		return true;
 	};
 	
+	/**
+	 * Maps the count of uncompressed rows read so far to the output row the next one fills: the
+	 * first stored row is the bottom one, or the top one in a top-down image.
+	 */
+	private int outputRow(int n) {
+		return topdown ? n : size.height-1-n;
+	};
+	
+	private void skipBytes(int count) throws IOException {
+		for (int i=0;i<count;i++) {
+			in.readByte_WMF();
+		};
+	};
+	
+	/**
+	 * Reads a 3-byte palette entry, stored blue first, as 0x00RRGGBB.
+	 */
+	private int readTriple() throws IOException {
+		int blue = in.readByte_WMF() & 0xFF;
+		int green = in.readByte_WMF() & 0xFF;
+		int red = in.readByte_WMF() & 0xFF;
+		return (red<<16) | (green<<8) | blue;
+	};
+	
+	private void readMasks() throws IOException {
+		int red = in.readInt_WMF();
+		int green = in.readInt_WMF();
+		int blue = in.readInt_WMF();
+		setMasks(red, green, blue);
+	};
+	
+	private void setMasks(int red, int green, int blue) {
+		redmask = red;
+		greenmask = green;
+		bluemask = blue;
+	};
+	
+	/**
+	 * Splits a pixel by the current masks and returns 0x00RRGGBB; the caller adds the alpha.
+	 */
+	private int maskedColor(int px) {
+		return (channel(px, redmask)<<16) | (channel(px, greenmask)<<8) | channel(px, bluemask);
+	};
+	
+	/**
+	 * Moves the masked bits so that the highest mask bit lands on bit 7. Narrow channels keep zero
+	 * low bits, so a full 5-bit channel gives 0xF8; channels over 8 bits lose their lowest bits.
+	 */
+	private int channel(int px, int mask) {
+		if (mask==0) return 0;
+		int top = 31-Integer.numberOfLeadingZeros(mask);
+		int value = px & mask;
+		return (top>=7 ? value>>>(top-7) : value<<(7-top)) & 0xFF;
+	};
+	
 	private void setPixel(int index, int value) {
 		if (index >= 0 && index < pixel.length) {
 			pixel[index] = value;
@@ -368,22 +476,15 @@
 		int rest = 4-(size.width*2%4);
 		if (rest==4) rest = 0;
 
-		// With bitfields, six 16-bit values after the header are skipped, and decoding uses the
-		// fixed 5-6-5 layout below.
-		for (int i=0;bitfields && i<6;i++) {
-			in.readShortInt();
-		};
-
-		for (int j=size.height-1;j>=0;j--) {
+		// With bitfields the masks have been read along with the header; without them the layout
+		// is 5-5-5.
+		if (!bitfields) setMasks(0x7C00, 0x03E0, 0x001F);
+
+		for (int n=0;n<size.height;n++) {
+			int j = outputRow(n);
 			for (int i=0;i<size.width;i++) {
-				int px = in.readShortInt();
-				// The 5-5-5 form is shifted into 5-6-5 with a zero low green bit: 0x7FFF becomes
-				// 0xFFDF.
-				if (!bitfields) px = ((px&0x7FE0)<<1) | (px&0x001F);
-				int red = ((px&0xF800)>>11)*8<<16;
-				int green = ((px&0x07E0)>>5)*4<<8;
-				int blue = (px&0x001F)*8;
-				pixel[j*size.width+i] = red | green | blue | 0xfe000000;
+				int px = in.readShortInt() & 0xFFFF;
+				pixel[j*size.width+i] = maskedColor(px) | 0xfe000000;
 			};
 			for (int i=0;i<rest;i++) {
 				in.readByte_WMF();
@@ -397,7 +498,8 @@
 		pixel = new int[size.width*size.height];		
 		int rest = 4-(size.width*3%4);
 		if (rest==4) rest = 0;
-		for (int j=size.height-1;j>=0;j--) {
+		for (int n=0;n<size.height;n++) {
+			int j = outputRow(n);
 			for (int i=0;i<size.width;i++) {
 				int red = in.readByte_WMF();
 				int green = in.readByte_WMF();
@@ -407,6 +509,24 @@
 			};
 			for (int i=0;i<rest;i++) {
 				in.readByte_WMF();
+			};
+			if (loadlistener!=null) loadlistener.hasLoadedLine(j);
+		};
+		return true;
+	};
+	
+	/**
+	 * Reads one 32-bit value per pixel, so rows never need padding. The bits outside the color
+	 * masks are ignored and every pixel is made opaque, because the spare byte is usually 0.
+	 */
+	protected boolean read32Bit(boolean bitfields) throws IOException {
+		pixel = new int[size.width*size.height];
+		// With bitfields the masks have been read along with the header.
+		if (!bitfields) setMasks(0x00FF0000, 0x0000FF00, 0x000000FF);
+		for (int n=0;n<size.height;n++) {
+			int j = outputRow(n);
+			for (int i=0;i<size.width;i++) {
+				pixel[j*size.width+i] = maskedColor(in.readInt_WMF()) | 0xFF000000;
 			};
 			if (loadlistener!=null) loadlistener.hasLoadedLine(j);
 		};
